The bean keeps the hide state as a plain boolean, while the factory record stores it as a nullable Short. Every caller has to turn that column into true or false by hand, and decide for itself what null means. I want the bean to accept the column value directly and give it back in the same form. Null should count as not hidden, so every caller treats it the same way.

RecordItemBean has a single boolean isHide field and one setter, setHide(boolean), which stores the value and calls flushMarker. The comment on the field says the record's hide column is a nullable Short, so whoever copies from a record has to turn it into true or false. One place in the program does this inline with `isHide == 0 ? false : true`. That line unboxes and would throw on a null column. There is also no shared rule for null: each new copying site will decide for itself, or forget to. Going the other way, from the bean back to the record, a caller has to turn the boolean back into a short in its own ad hoc way.

The fix belongs in the bean, because the bean is where the two representations meet. I am adding an overload, setHide(Short). It reads null as not hidden and any non-zero value as hidden. It delegates to setHide(boolean), so the flushMarker call still runs exactly once per set. The other direction gets an accessor, getHideFlag(), which returns 1 when hidden and 0 when visible. I considered changing the field itself to a Short. That would break isHide(), which the rest of the code probably relies on, and it would push the null question to every reader. Keeping the boolean as the stored truth and converting only at the edges keeps all existing behaviour intact.

Overload resolution needs a check. Existing calls pass a boolean expression, and a boolean never matches a Short parameter, so they still bind to setHide(boolean) and behave as today. A literal null can only go to the Short overload, because a primitive boolean cannot take null, so there is no ambiguity. A primitive short argument, which used to be a compile error, now boxes to the Short overload. That is the intended use. I treat 1 as the hidden value of the column. That follows the existing caller's zero-means-visible check, but whether the stored column only ever holds 0 and 1 probably still has to be checked against the record's writers.

Some example values. Today a column value of null cannot be handed to the bean at all, and the inline conversion would fail on it. With the change, setHide((Short) null) leaves isHide() false and getHideFlag() returns 0. Passing (short) 0 gives false and 0. Passing (short) 2 gives true, and getHideFlag() then returns 1, not 2. The round trip normalises the value rather than preserving it, and the javadoc says so. setHide(true) behaves exactly as before, and getHideFlag() then reports 1.

The comment on isHide currently says callers must do the conversion themselves. That stops being true, so it should point to the new overload and accessor instead. A test should cover null, 0, 1 and a value like 2 through setHide(Short), checking both isHide() and getHideFlag(). It should also confirm that setHide(false) after setHide((short) 1) reports 0.

@@ -15,8 +15,9 @@
     private String name;
 
     /**
-     * A plain boolean, unlike the record's nullable Short hide column, so a caller copying from a
-     * record has to turn a null hide into true or false.
+     * A plain boolean, unlike the record's nullable Short hide column. setHide(Short) takes the
+     * column value directly, reading null as not hidden, and getHideFlag() gives the state back in
+     * column form.
      */
     private boolean isHide;
 
@@ -75,6 +76,22 @@
         flushMarker(0.5162102F, false, true);
     }
 
+    /**
+     * Takes the hide column value as a ChickenFactoryRecord stores it. Null is treated as not
+     * hidden, zero as not hidden, and any other value as hidden.
+     */
+    public void setHide(Short hide) {
+        setHide(hide != null && hide != 0);
+    }
+
+    /**
+     * Returns the hide state in the record's column form: 1 when hidden, 0 when visible. Values
+     * other than 0 and 1 passed to setHide(Short) come back normalised to 1.
+     */
+    public Short getHideFlag() {
+        return isHide ? (short) 1 : (short) 0;
+    }
+
     public void setName(String name) {
         this.name = name;
         tagCode("fkcmsob", 0.41082424579685195, "coagqfm");
